Stopping a notice file download always leaves whatever has arrived so far in the notice directory, under the file's final name. That suits pausing and resuming, but a user who gives up on a file has no way to get rid of the fragment. Callers need a second way to end a download that also removes the incomplete local file and tells them whether one was removed. A verified file must survive it, as must a file found on disk that may already be whole. A late reply must not bring the fragment back. The existing stop keeps its behaviour.

At present there is one way to end a transfer. `stopUploadFile` clears the shared instance, drops `mUploadFileResult`, calls `stopRequest` and returns true. It never touches the disk. Every piece saved before that moment stays in the notice directory under the name the finished file would have.

For a pause that is right, because the next start can scan the file and resume. For a user who has decided against the file it is wrong: the fragment takes up space, and going by the name alone it looks like a finished notice. So the need is for a second intent, giving up, beside the existing one, pausing.

I leave `stopUploadFile` as it is. The notice detail screen already calls it through `getInstance()`, and resuming probably depends on the bytes it leaves behind. Making it delete would quietly turn every pause into a fresh download. A separate `cancelUploadFile` lets the caller choose, and it can finish by calling the existing stop so the two do not drift apart.

The hard part is deciding what may be deleted. The simple rule, removing whatever name was last started, is dangerous: a screen may well cancel after the download has finished, or after opening a file that was fetched last week. Deleting a good file is far worse than leaving a fragment, so I want positive knowledge that the file is incomplete before I remove it.

The parser has that knowledge. When the received length is below the total it sets ack 4, and when the lengths match and the checksum agrees it sets ack 1. I record the outcome in `mPartialFileName`: ack 4 stores the current name there and ack 1 clears it. I prefer a name to a boolean, and to comparing the lengths in `mUploadFileResult`, because the instance is shared and those lengths may belong to the file started before this one. Cancelling removes a file only if the recorded name equals the current `uploadFileName`.

Take a file of 120000 bytes of which 51200 have arrived. The parser sees 51200 below 120000, sets ack 4 and records the name. Under the present lines stopping leaves a 51200-byte file. With the new method the name matches, the file exists, it is deleted and the caller gets true. If the caller uses `stopUploadFile` instead, the 51200 bytes remain exactly as today.

Now take the same file once all 120000 bytes are there and the checksum agrees. Ack 1 clears the recorded name, so cancelling finds no match, deletes nothing and returns false. The transfer is still stopped and the shared instance still cleared, since that part runs in either case.

Before the first reply there is less to go on. When no length is held, `startUploadFile` runs `updateFileIsExist`, and right after it I check the size on disk. A size of 0 means there is nothing worth keeping, so the name is recorded and a cancel clears away the empty file. A file that already holds bytes is left unrecorded, because it may be complete. Cancelling before a reply settles that will keep an old fragment, and I accept this as the safe side of the trade. I read the size from the file and not from the held length, because a scan that fails on a read error may also leave that length at 0.

Deletion alone is not enough, because a reply can be in the middle of parsing when the user cancels. If the file were removed first and the piece appended afterwards, the fragment would be back, now with a hole at its front. So `parse` takes a lock and checks a cancelled flag before handing over to the existing body, which moves into `parseAndSave` unchanged apart from recording the outcome. Either the reply finishes first and cancelling sees its result, or cancelling comes first and the reply is ignored. Locking the whole reply and not just the append also means a cancel never falls between saving the last piece and verifying it.

An ignored reply needs an ack type. I use 2 with a null result, the pairing the parser already uses for a reply it can not accept, so anything handling outcomes meets nothing new. Inventing a code would need changes elsewhere for a result that probably never reaches the screen, given that the request is being cancelled too.

`stopUploadFile` must be called outside the lock. I do not want to assume how `stopRequest` ends the request; if it waits for the worker while the worker waits for the lock, both would hang. Calling it late is harmless, since the flag is already set and no later reply will reach `mUploadFileResult` once it becomes null. The cancelling thread can wait for one reply to be parsed and saved, which is a single piece and should be short.

Two other paths already delete the file while a reply is being handled: a failed append in `updateFileSave`, and `updateFileDelete` after a bad total or checksum. Both should clear the recorded name so that it always describes something that is on disk. The return value does not rest on that alone: the discard helper checks that the file exists and reports true only if it is gone afterwards.

One thing remains to be checked where the new method gets called. If a piece has just been delivered and the screen asks for the next one after cancelling, `getInstance()` builds a fresh instance and the download begins again. The same can happen with the existing stop, so the screen should not request another piece once it has cancelled.

A test should pin down the cases that differ: cancelling after an ack 4 removes the file and returns true; cancelling after an ack 1 keeps it and returns false; cancelling before any reply removes an empty file but keeps one with bytes; a reply parsed after cancelling leaves no file and gives ack 2. It should also confirm that `stopUploadFile` still leaves the partial file in place, because resuming relies on that.

@@ -48,6 +48,20 @@
      */
     private int mOverTime = 60;
     private int mPacketSize = 1024*50;
+    /**
+     * Held while a reply is parsed and saved and while cancelUploadFile removes the file, so that
+     * no piece is appended after the file has been discarded.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Set by cancelUploadFile and never cleared; an instance with this flag saves no more pieces.
+     */
+    private boolean mIsCancelled = false;
+    /**
+     * Name of the local file that is known to be incomplete, or null. A file whose state is not
+     * known yet, such as one found on disk with bytes in it, is not recorded here.
+     */
+    private String mPartialFileName = null;
     public static UpLoadFileProtocol getInstance() {
 		if (mUploadFileProtocol == null) {
 			mUploadFileProtocol = new UpLoadFileProtocol();
@@ -128,6 +142,7 @@
 			// When the append fails, the partial file is deleted and the length and checksum are
 			// zeroed, so the next request starts the file again from byte 0.
 			if (!FileManager.appendWriteFile(pathName, uploadFileData)) {
+				mPartialFileName = null;
 				FileManager.deleteFile(pathName);
 				mUploadFileResult.setRecedLen(0);
 				mUploadFileResult.setCheckSum(0);
@@ -163,6 +178,7 @@
 	private boolean updateFileDelete(String uploadFileName){
 		boolean bRet = false;
 		if(uploadFileName != null){
+			mPartialFileName = null;
 			String pathName = Constant.UPDATE_NOTICEFILE + uploadFileName;
 			FileManager.deleteFile(pathName);
 			mUploadFileResult.setRecedLen(0);
@@ -180,6 +196,60 @@
 		mUploadFileResult = null;
 		stopRequest();
 		return true;
+	}
+	
+	/**
+	 * Gives the download up: stops the transfer as stopUploadFile does, and also removes the local
+	 * file when it is known to be incomplete. A verified file stays. A file that already held
+	 * bytes at the start stays too until a reply shows that some are missing, because it may be
+	 * whole. Use stopUploadFile to keep the partial file for a later resume.
+	 * 
+	 * @return true only if an incomplete file was removed
+	 */
+	public boolean cancelUploadFile(){
+		boolean bRet = false;
+		synchronized(mFileLock){
+			mIsCancelled = true;
+			// The name is compared because the instance is shared and the recorded file may be
+			// the one started before the current one.
+			if(uploadFileName != null && uploadFileName.equals(mPartialFileName)){
+				bRet = partialFileDiscard(uploadFileName);
+			}
+		}
+		// Called outside the lock, so that a reply waiting for the lock can not hold up the stop.
+		stopUploadFile();
+		return bRet;
+	}
+	
+	/**
+	 * Deletes the incomplete file and forgets its name.
+	 * 
+	 * @param partialFileName
+	 * @return true if the file was there and is gone now
+	 */
+	private boolean partialFileDiscard(String partialFileName){
+		boolean bRet = false;
+		String pathName = Constant.UPDATE_NOTICEFILE + partialFileName;
+		File file = new File(pathName);
+		if(file.exists()){
+			FileManager.deleteFile(pathName);
+			bRet = !file.exists();
+		}
+		mPartialFileName = null;
+		return bRet;
+	}
+	
+	/**
+	 * Records the file as incomplete when it holds no bytes. The size is read from disk, since a
+	 * received length of 0 may also mean that the scan of an existing file failed.
+	 * 
+	 * @param noticeFileName
+	 */
+	private void markPartialIfEmpty(String noticeFileName){
+		File file = new File(Constant.UPDATE_NOTICEFILE + noticeFileName);
+		if(file.length() == 0){
+			mPartialFileName = noticeFileName;
+		}
 	}
 	
 	public boolean startUploadFile(int serviceId, String path, int offset, String filename, Informer informer){
@@ -207,7 +277,10 @@
 			// The local file is scanned only when nothing is held yet; otherwise the length
 			// counted from earlier replies is sent.
 			if(mUploadFileResult.getRecedLen() == 0){
-				updateFileIsExist(filename);
+				synchronized(mFileLock){
+					updateFileIsExist(filename);
+					markPartialIfEmpty(filename);
+				}
 			}
 			// Body order: service id, path field, offset, received length and piece size, each int
 			// converted by GpsUtils.intToByteArray.
@@ -243,6 +316,25 @@
 
 		@Override
 		public DnUploadFileProtocol parse(byte[] byteData) throws IOException {
+			// The whole reply is handled under the lock: cancelUploadFile either sees its outcome
+			// or comes first, and then the reply is ignored.
+			synchronized(mFileLock){
+				if(mIsCancelled){
+					setAckType(2); /* 已取消下载，不再保存数据 */
+					return null;
+				}
+				return parseAndSave(byteData);
+			}
+		}
+
+		/**
+		 * Reads one reply, saves its piece and sets the ack type; called with mFileLock held.
+		 * 
+		 * @param byteData
+		 * @return
+		 * @throws IOException
+		 */
+		private DnUploadFileProtocol parseAndSave(byte[] byteData) throws IOException {
 			DnUploadFileProtocol result = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 	        int protoNum = bais.read();
@@ -322,10 +414,14 @@
 				}
 				else if(mUploadFileResult.getRecedLen() < mUploadFileResult.getTotalLen())
 				{  //接收到的数据小于总的数据
+					   // Bytes are still missing, so cancelUploadFile may remove the file.
+					   mPartialFileName = uploadFileName;
 					   setAckType(4);
 				}
 				else if(mUploadFileResult.getRecedLen() == mUploadFileResult.getTotalLen()){
 					if(isUpdateFileCheckSumRight(uploadFileName, recCheckSum)){ //校验和正确
+						// The file is whole and verified; cancelUploadFile must keep it.
+						mPartialFileName = null;
 						setAckType(1);
 					}					
 					else{
